This input carries an order id, a payload id and an order item id, but it does not say what those ids together point at. Each caller decides from nullness checks whether the input means a whole payload, one order, or one item of an order. An item id that comes without an order id has no clear meaning. The input should state its own scope, give an item id only when it really narrows that scope, and tell whether another input lies inside it. Then callers stop repeating, and perhaps contradicting, the same checks.

Today the class is a plain value. It holds orderId, payloadId and orderItemId as public final strings and requires only payloadId, which the constructor checks with Intrinsics.checkNotNullParameter. Beyond that it offers only equality, hashing, text form and parcelling over the three fields. Nothing in it says what a given mix of nulls means, so every consumer has to work that out on its own.

Elsewhere in the program this already happens by hand. The flow view model first tests that orderId and orderItemId are both non-null. Separately, it tests orderId alone before it observes notifications for an order. So in practice the input has three meanings: only a payload, a whole order within a payload, or a single item of an order. A fourth mix, orderItemId set while orderId is null, is treated there as if no order were given. That rule lives only in a caller's if conditions, and the value class knows nothing of it.

I want to move that meaning into the class. A small nested enum, Scope, gets the values PAYLOAD, ORDER and ORDER_ITEM. A getScope method derives the scope from the two optional ids. A null orderId gives PAYLOAD whatever orderItemId holds. A set orderId with a null orderItemId gives ORDER. Both set gives ORDER_ITEM. Because the enum is nested and the method lives on the value, callers can ask the input directly and need not rebuild the logic.

I considered making the constructor reject an orderItemId without an orderId. That would make the dangling case impossible, but it would change which inputs construct today. It would also add a new failure when unparcelling, on top of the existing one for a null payloadId. Today the constructor accepts any orderId and orderItemId, and any caller that passes such a pair must keep working. So I keep accepting the pair, leave the field exactly as given, and only stop it from narrowing the scope. A companion getEffectiveOrderItemId returns orderItemId when orderId is set and null otherwise. Callers that want the item id only when it means something then have one place to get it.

The second piece is covers(other), which answers whether another input falls inside this one. The payload ids must match first, or the answer is false. A PAYLOAD-scoped input then covers anything with that payload. An ORDER-scoped input also needs other.orderId to equal its own, and it does not care about the other's item. An ORDER_ITEM-scoped input also needs other.orderItemId to equal its own. At that point the order ids are already known to be equal and non-null, so the other's item id is effective and can be compared directly. The comparisons use Intrinsics.areEqual, the same as equals, so nulls compare the way the file already compares them.

Some examples. Take an input built with orderId null, payloadId "p1" and orderItemId null. Its scope is PAYLOAD, and it covers ("o1", "p1", "i1") but not ("o1", "p2", null), because the payloads differ. Now take ("o1", "p1", null). Its scope is ORDER. It covers ("o1", "p1", "i1") and ("o1", "p1", null), but not ("o2", "p1", "i1"). A dangling input such as (null, "p1", "i1") reports PAYLOAD and an effective item id of null, although its orderItemId field still reads "i1". Before this work none of these questions could be asked of the object. The callers answered them with their own null checks.

Nothing existing changes behaviour. Equality and hashing still use the raw fields. So (null, "p1", "i1") and (null, "p1", null) stay unequal and keep different hashes, even though both have PAYLOAD scope. That is on purpose, because the value must keep round-tripping exactly and its identity must not shift under existing uses. The text form is left alone, and the constructor's null check on payloadId is left alone.

Scope is derived and never stored, so the parcel layout stays three strings in the order orderId, payloadId, orderItemId. A saved or in-flight parcel reads back the same way. I add short comments in writeToParcel and createFromParcel saying that scope is not written and is recomputed from the ids, so nobody later adds a fourth field to the parcel for it. The header comment also gains a sentence on scope and on the covering check, so the class description stays true.

covers checks its argument with Intrinsics.checkNotNullParameter. That matches how writeToParcel and createFromParcel treat their parameters, so a null argument fails the same way it does elsewhere in the file rather than with a bare NullPointerException further in. covers is not symmetric. An order-scoped input covers an item of it, but not the reverse. An input always covers itself, because each check compares a field with an equal field. The method names make that direction clear.

Tests should pin down getScope for all four nullness mixes, including the dangling item id giving PAYLOAD, and getEffectiveOrderItemId for the same mixes. For covers they should check a differing payload returning false at every scope, an order-scoped input accepting items of its order and rejecting other orders, and an item-scoped input rejecting another item of the same order. Reflexivity and the asymmetric order/item pair should also be checked. A parcel round trip should confirm that scope comes back the same, since it depends only on the restored fields.

Callers such as the flow view model can later replace their paired null checks with getScope. That is a separate step. Their current checks stay correct because no field or existing method changes, and I leave them untouched here.

@@ -2,6 +2,9 @@
  * Parcelable value holding an order id, a payload id and an order item id, with equality, hashing
  * and text form over all three. Only payloadId is required; the other two may be null. Parcels
  * carry the three strings in a fixed order that writeToParcel and the Creator must keep in step.
+ * The ids also give the input a Scope: the payload only, a whole order, or one item of an order.
+ * An orderItemId without an orderId is kept as given but does not narrow the scope. covers tells
+ * whether another input falls inside this one.
  */
 package app.orderdetail;
 
@@ -17,12 +20,41 @@
     public final String orderItemId;
     public final String payloadId;
 
+    // What the ids together point at, from broadest to narrowest.
+    public enum Scope {
+        // Only payloadId counts; orderId is null.
+        PAYLOAD,
+        // A whole order within the payload; orderId is set and orderItemId is null.
+        ORDER,
+        // One item of an order; orderId and orderItemId are both set.
+        ORDER_ITEM
+    }
+
     public TelnoRioInput(String str, String payloadId, String str2) {
         // Also applies when unparcelling, so a parcel whose second string is null throws here.
         Intrinsics.checkNotNullParameter(payloadId, "payloadId");
         this.orderId = str;
         this.payloadId = payloadId;
         this.orderItemId = str2;
+    }
+
+    public Scope getScope() {
+        // An orderItemId only narrows the scope when an orderId is present.
+        if (this.orderId == null) {
+            return Scope.PAYLOAD;
+        }
+        if (this.orderItemId == null) {
+            return Scope.ORDER;
+        }
+        return Scope.ORDER_ITEM;
+    }
+
+    public String getEffectiveOrderItemId() {
+        // Null when there is no orderId, even if orderItemId itself was given.
+        if (this.orderId == null) {
+            return null;
+        }
+        return this.orderItemId;
     }
 
     @Override
@@ -47,6 +79,26 @@
             return false;
         }
         return Intrinsics.areEqual(this.orderItemId, telnoRioInput.orderItemId);
+    }
+
+    public boolean covers(TelnoRioInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Not symmetric: an order covers its items, but an item does not cover its order.
+        if (!Intrinsics.areEqual(this.payloadId, other.payloadId)) {
+            return false;
+        }
+        Scope scope = getScope();
+        if (scope == Scope.PAYLOAD) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.orderId, other.orderId)) {
+            return false;
+        }
+        if (scope == Scope.ORDER) {
+            return true;
+        }
+        // Both order ids are equal and non-null here, so other's orderItemId is effective.
+        return Intrinsics.areEqual(this.orderItemId, other.orderItemId);
     }
 
     @Override
@@ -74,6 +126,7 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order orderId, payloadId, orderItemId must match the reads in createFromParcel.
+        // The scope is derived from these ids, so it is not written.
         out.writeString(this.orderId);
         out.writeString(this.payloadId);
         out.writeString(this.orderItemId);
@@ -84,7 +137,7 @@
             public TelnoRioInput createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads in the same order as writeToParcel, and the constructor takes the values
-                // in that same order.
+                // in that same order. The scope is recomputed from the restored ids.
                 return new TelnoRioInput(parcel.readString(), parcel.readString(), parcel.readString());
             }
 
